The ping job gives up after a fixed 20 consecutive failures, and that number is buried in the code. A device on a flaky network may want more patience. A setup that should notice a dead connection quickly may want far less. Today the only way to change this is to edit the job.

Whoever schedules the job should be able to set the limit through the job data, under the key "maxRetries". Jobs that do not set it must behave exactly as now, with a limit of 20. A bad value must not break pinging. When the job gives up, the log should show which limit applied.

Right now execute reads "count" from the job data map and throws a JobExecutionException with setUnscheduleAllTriggers(true) once count > 20. The count goes up by one in pingFail on every failed run and drops back to 0 in pingSuccess. Because of @PersistJobDataAfterExecution, the count survives between runs. The whole retry budget is the literal 20 in that comparison.

The job already takes its settings from the job data map: "ping", "count" and "customBO" all come from there. So the natural place for a limit is one more optional key in that map. A constructor argument or a static setter would not fit, because Quartz builds the job instance itself. The key will be "maxRetries". I also add public constants for the key name and for the default of 20, so a scheduler can refer to them.

The job is built in RestClient with JobBuilder.newJob(PingJob.class). That code probably does not put "maxRetries" into the map today. So the missing-key case has to give exactly the current behaviour. I read the limit through a small helper, readMaxRetries. If the key is absent, it returns DEFAULT_MAX_RETRIES straight away. Existing schedules then still stop once count exceeds 20.

When the key is present, I read it with jobData.getIntValue. That accepts both an Integer and a numeric String, the same way "count" is read. The job itself stores "count" with putAsString, so string values are clearly normal in this map. If the value cannot be turned into an int, Quartz throws a runtime exception from getIntValue. That covers a non-numeric string, a null value and a value of the wrong type. I catch RuntimeException there, log the bad value and fall back to the default. A typo in the configuration should never stop pinging or change how often it gives up.

Negative values also fall back to the default with a log line. A negative limit would make count > maxRetries true even at count 0, so the job would unschedule itself on its very first run. That is almost certainly not what anyone means.

Zero is allowed. With maxRetries at 0 the first run still pings. After one failure, pingFail stores count 1 and asks for an immediate refire. That refire then sees 1 > 0 and unschedules. So 0 means "one attempt, no retries", which reads correctly.

The check itself becomes count > maxRetries. The "Retries exceeded" message and the unscheduling stay as they are. Just before throwing, I log the count and the limit, so the log shows which limit ended the pinging. The example comment above the check currently talks about 21 failed runs as a fixed fact. I reword it to say this is with the default limit, so it stays true. The header comment says the job unschedules itself "past 20", which becomes incomplete. I change it to say past the limit, which is 20 unless the job data sets a non-negative "maxRetries".

pingFail is the place that records each failure. That is where I want a line showing progress against the limit, for example "consecutive failures=3 of maxRetries=5". So pingFail gains a maxRetries parameter. It is private, so only its two call sites in execute change: the unsuccessful-response branch and the generic exception catch. Both pass the value already read at the top of execute. pingFail's real behaviour does not change. It still stores count+1, returns early without sleeping when authentication is lost, otherwise sleeps customBO.getNextDelay() and sets refire immediately. The comment about the caller's count staying unchanged also remains true.

I considered having pingFail unschedule directly once count+1 passes the limit. That would save one backoff sleep and one refire that only exist to throw. But it changes when and how the job stops, and it would make the limit check live in two places. Keeping the single check at the top of execute keeps the change to what the task asks for.

Here are two examples. With no "maxRetries" in the map and a stored count of 21, the current code throws "Retries exceeded" and unschedules. The new code reads the default 20, sees 21 > 20 and does the same. With "maxRetries" set to "5" and a stored count of 6, the current code goes on pinging, because 6 is not above 20. The new code sees 6 > 5 and unschedules with the same exception. With "maxRetries" set to "abc", getIntValue throws a NumberFormatException. The helper logs it and uses 20, so the behaviour matches the missing-key case.

Because the limit is only read and never written back, persisting the job data between runs does not affect it. The value set at scheduling time applies to every run. A test should pin down these cases: the key absent; an Integer value; a String value; a non-numeric string; a negative value; and 0, where a single failure is enough to unschedule on the following run.

@@ -2,7 +2,9 @@
  * Quartz job that posts a Ping with the shop token and, on success, sets the Ably presence for
  * this device's id. A consecutive-failure count kept in the job data map, persisted between runs
  * by the annotation, drives retries: each failure stores count+1, waits the backoff delay and
- * refires at once, success resets it to 0, and past 20 the job unschedules itself.
+ * refires at once, success resets it to 0, and past the limit the job unschedules itself. The
+ * limit is 20 unless the job data sets a non-negative "maxRetries" (an Integer or a numeric
+ * String); a missing or unreadable value keeps the default.
  */
 package com.lorrerio.attivitapp_desktop.jobs;
 
@@ -30,6 +32,12 @@
  */
 @PersistJobDataAfterExecution
 public class PingJob implements Job {
+
+	/** Optional job data key holding the limit of consecutive failures. */
+	public static final String MAX_RETRIES_KEY = "maxRetries";
+
+	/** Limit used when the job data does not set a valid one. */
+	public static final int DEFAULT_MAX_RETRIES = 20;
 	   
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -38,11 +46,13 @@
         Ping ping = (Ping) jobData.get("ping");
 		int count = jobData.getIntValue("count");
         CustomBackOff customBO = (CustomBackOff) jobData.get("customBO");
+		int maxRetries = readMaxRetries(jobData);
 
 		Logger.info("count=" + count);
-		// Example: after 21 failed runs in a row count is 21, so the next run throws with all
-		// triggers unscheduled and pings stop.
-		if (count > 20) {
+		// Example: with the default limit of 20, after 21 failed runs in a row count is 21, so the
+		// next run throws with all triggers unscheduled and pings stop.
+		if (count > maxRetries) {
+			Logger.info("retries exceeded count=" + count + " maxRetries=" + maxRetries);
 			JobExecutionException e = new JobExecutionException("Retries exceeded");
             e.setUnscheduleAllTriggers(true);
 			throw e;
@@ -54,7 +64,7 @@
 			try {
 				Response<GenericError> resp = RestClient.getInstance().postPingHttp(s_token,ping).execute();
 				if (resp == null || !resp.isSuccessful()){
-					JobExecutionException e2 = pingFail(jobData,count,"Connection error",customBO);
+					JobExecutionException e2 = pingFail(jobData,count,maxRetries,"Connection error",customBO);
 					Logger.info("error e2=" + e2);
 					throw e2;
 				}
@@ -69,7 +79,7 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				JobExecutionException e2 = pingFail(jobData,count,"Connection error",customBO);
+				JobExecutionException e2 = pingFail(jobData,count,maxRetries,"Connection error",customBO);
 				Logger.info("error e2=" + e2);
 				RestClient.getInstance().checkInternet();
 				throw e2;
@@ -77,12 +87,13 @@
 		}
 	}
 
-    private JobExecutionException pingFail(JobDataMap jobData,int count, String e, CustomBackOff customBO) {
+    private JobExecutionException pingFail(JobDataMap jobData,int count, int maxRetries, String e, CustomBackOff customBO) {
 		Logger.info("ping prize fail e=" + e);
 		// Only the stored value changes; the caller's count stays the same, so a run that calls
 		// this twice still stores count+1.
 		count++;
         jobData.putAsString("count",count);
+		Logger.info("consecutive failures=" + count + " of maxRetries=" + maxRetries);
         JobExecutionException e2 = new JobExecutionException(e);
         if (RestClient.isAuthenticationLost()) return e2;
 		int bo = customBO.getNextDelay();
@@ -100,4 +111,25 @@
 		jobData.putAsString("count",0);
 	}
 
+    /**
+     * Reads the optional limit of consecutive failures from the job data.
+     * A missing, unreadable or negative value falls back to DEFAULT_MAX_RETRIES,
+     * so jobs scheduled without the key keep the limit of 20.
+     */
+    private int readMaxRetries(JobDataMap jobData) {
+		if (!jobData.containsKey(MAX_RETRIES_KEY)) return DEFAULT_MAX_RETRIES;
+		int maxRetries;
+		try {
+			maxRetries = jobData.getIntValue(MAX_RETRIES_KEY);
+		} catch (RuntimeException ex) {
+			Logger.info("invalid " + MAX_RETRIES_KEY + "=" + jobData.get(MAX_RETRIES_KEY) + ", using " + DEFAULT_MAX_RETRIES);
+			return DEFAULT_MAX_RETRIES;
+		}
+		if (maxRetries < 0) {
+			Logger.info("negative " + MAX_RETRIES_KEY + "=" + maxRetries + ", using " + DEFAULT_MAX_RETRIES);
+			return DEFAULT_MAX_RETRIES;
+		}
+		return maxRetries;
+	}
+
 }
